Blending two colours always truncates each channel's step toward zero. That makes the result depend on the direction of the blend. Halfway between a channel of 0x00 and one of 0xFF gives 127 going one way and 128 going the other, so a fade and its reverse do not meet at the same colour. Callers that want a symmetric, nearest-value blend should be able to ask for rounding instead of truncation. Existing calls with three arguments must keep producing exactly the values they produce today, since current screens rely on them.

Today blendColors takes a ratio and two packed ARGB ints. It returns a when the ratio is at or below 0 and b when it is at or above 1. Otherwise it splits both colours into four channels and computes each one as the start channel plus an int cast of (end minus start) times ratio. The product is a float, and the int cast truncates toward zero. So for a rising channel the step is rounded down, and for a falling channel it is rounded up in value. The Javadoc already gives the example of 0x00 to 0xFF at ratio 0.5 producing 127.

That truncation is where the asymmetry comes from. Going the other way, from 0xFF to 0x00 at ratio 0.5, the step is -127.5, which truncates to -127, and 255 minus 127 is 128. The two directions disagree by one at the midpoint. More generally, a truncated blend is biased toward the start colour by up to almost one unit per channel. For a one-off tint that hardly matters. For an animation that runs forward and backward, or for code that compares a blended value against a precomputed one, it shows up as an off-by-one colour.

I want to offer rounding as an option without touching the existing three-argument behaviour. I add an overload that takes a boolean round. The three-argument method becomes a one-line delegate passing false, so every current caller gets bit-for-bit the same ints. I prefer a flag to a separate name like a "rounded" method because the two share all of their logic and differ only in how the step turns into an int. A flag keeps that difference in one place.

The four channel computations are currently spelled out separately, each with its own mask, subtraction and cast, and all but the blue channel with its own shift. Adding a rounding branch to each of the four would quadruple the noise. So I fold the per-channel arithmetic into a small private helper, blendChannel. It takes the ratio, the start and end channel values and the flag, computes the float step once, and adds either its truncation or Math.round of it to the start. The shifts and masks stay at the call sites, one line per channel, and the final packing line with rA, rR, rG and rB stays as it is. In the false case the helper computes exactly what the old lines did: an int minus an int, multiplied by the same float ratio, then cast to int. So the refactor alone changes no result.

For the rounding mode I use Math.round on a float. It rounds halves toward positive infinity, and that happens to be what makes the blend symmetric. With 0x00 to 0xFF at 0.5 the step is 127.5, which rounds to 128, giving 128. With 0xFF to 0x00 the step is -127.5, which rounds to -127, and 255 minus 127 again gives 128. Both directions meet at the same value. Rounding halves away from zero would not give this: the falling case would round to -128 and give 127, so the two directions would still disagree. That is why I do not hand-roll a different rounding rule.

I also need to make sure rounding cannot push a channel outside 0 to 255. The early returns guarantee the ratio is strictly between 0 and 1. So the step's magnitude is strictly less than the distance between the two channels, and rounding it moves it at most to that distance. The result therefore lands between the start and end values inclusive, for example reaching the end value when the distance is 1 and the ratio is 0.9. Since both inputs come from a mask with 0xFF, the blended channel fits in eight bits. The existing shift-and-or packing stays correct without an extra mask, including an alpha above 127 that makes the packed int negative, just as it does today.

The ratio guards are shared by both modes and stay unchanged: at or below 0 returns a, and at or above 1 returns b, exactly as given, with no per-channel work. The documentation needs updating in two spots. The existing Javadoc gains the reverse-direction example and notes that it is the non-rounding form of the overload. The new overload's Javadoc describes the halves-upward rounding and the symmetry it buys. The class header comment mentions that blending can use truncated or rounded steps, so it does not undersell what the class offers.

No other part of the file is involved. The gson instance, the resource lookups, gcd and isBlank are untouched, and callers of those keep working as they do now. As far as I know, nothing else in the program calls blendColors by a different arity, so adding an overload cannot make an existing call ambiguous. The new overload has a distinct fourth boolean parameter.

A test should pin down several things. The three-argument form at ratio 0.5 must still give 127 for 0x00 to 0xFF and 128 for 0xFF to 0x00. The rounded form must give 128 in both directions. For a full colour, blendColors(0.5f, 0x00000000, 0xFFFFFFFF, true) should equal 0x80808080, while the truncating call still gives 0x7F7F7F7F. The test should also check that ratios of 0 and 1 return a and b unchanged in both modes, and that a channel distance of 1 at ratio 0.9 rounds up to the end value without overflowing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: resource lookup by name, a shared Gson instance, a subtraction-based gcd, a
- * blank-text test and per-channel ARGB colour blending.
+ * blank-text test and per-channel ARGB colour blending with truncated or rounded steps.
  */
 package biz.i20.campuzcore.util;
 
@@ -59,29 +59,35 @@
 
     /**
      * Each ARGB channel moves from a toward b by ratio, with the step truncated toward zero; e.g.
-     * ratio 0.5 from a channel of 0x00 to 0xFF gives 127. A ratio at or below 0 returns a, and one
-     * at or above 1 returns b.
+     * ratio 0.5 from a channel of 0x00 to 0xFF gives 127, but from 0xFF to 0x00 gives 128. A ratio
+     * at or below 0 returns a, and one at or above 1 returns b. Same as
+     * {@code blendColors(ratio, a, b, false)}.
      */
     public static int blendColors(float ratio, int a, int b) {
+        return blendColors(ratio, a, b, false);
+    }
+
+    /**
+     * Like {@link #blendColors(float, int, int)}, but when round is true each channel's step is
+     * rounded to the nearest integer, halves upward, instead of truncated toward zero. Rounding
+     * makes the blend symmetric: ratio 0.5 between channels of 0x00 and 0xFF gives 128 in either
+     * direction. The blended channel always stays between the two input channels.
+     */
+    public static int blendColors(float ratio, int a, int b, boolean round) {
         if (ratio <= 0) return a;
         if (ratio >= 1) return b;
 
-        final int aA = (a >> 24) & 0xFF;
-        final int bA = (b >> 24) & 0xFF;
-        final int rA =  aA + (int) ((bA - aA) * ratio);
-
-        final int aR = (a >> 16) & 0xFF;
-        final int bR = (b >> 16) & 0xFF;
-        final int rR = aR + (int)((bR - aR) * ratio);
-
-        final int aG = (a >> 8) & 0xFF;
-        final int bG = (b >> 8) & 0xFF;
-        final int rG = aG + ((int) ((bG - aG) * ratio));
-
-        final int aB = a & 0xFF;
-        final int bB = b & 0xFF;
-        final int rB = aB + ((int) ((bB - aB) * ratio));
+        final int rA = blendChannel(ratio, (a >> 24) & 0xFF, (b >> 24) & 0xFF, round);
+        final int rR = blendChannel(ratio, (a >> 16) & 0xFF, (b >> 16) & 0xFF, round);
+        final int rG = blendChannel(ratio, (a >> 8) & 0xFF, (b >> 8) & 0xFF, round);
+        final int rB = blendChannel(ratio, a & 0xFF, b & 0xFF, round);
 
         return rA << 24 | rR << 16 | rG << 8 | rB;
     }
+
+    // Moves one 0..255 channel from 'from' toward 'to'; ratio is strictly between 0 and 1 here.
+    private static int blendChannel(float ratio, int from, int to, boolean round) {
+        final float step = (to - from) * ratio;
+        return from + (round ? Math.round(step) : (int) step);
+    }
 }
